The mock backend can only change an endpoint's answer for good, so a test that wants one failed call followed by normal behaviour has to swap the answer back by hand at the right moment. Tests need a way to make only the next call to a path answer differently, with later calls falling back to the regular answer.

Today `answer` puts a single `MockResponse` into the `answers` map, and `dispatch` looks that map up by the stripped path for every request. A path therefore has exactly one answer until a test overwrites it. Retry scenarios show the cost. One test sets "/orders/executions/workorder" to 500, drives the app, then sets it back to 200 with `{"success":true}`. Another must time the swap between the failing call and the retry. If the app retries sooner than the test expects, the retry sees the failure too.

I want a way to queue answers that are used once each. I add a second map from path to a list of responses. A new method, `answerOnce`, appends to that list. `dispatch` serves the head of the list when it is non-empty and otherwise falls back to `answers` exactly as now. I keep it separate from `answer` rather than adding a count or flag to it. `answer` keeps its meaning, "the standing answer for this path", and every existing caller keeps working unchanged. I use an `ArrayList` and `remove(0)` because `ArrayList` is already imported and the queues stay tiny.

The queued lists are read and changed from the server's threads in `dispatch` and from the test thread in `answerOnce`. So `answerOnce` is synchronized on the same object as `dispatch` and `requests`, and the comment in `dispatch` must say so. The queue is keyed by the stripped path, like `answers`. So a background call to "/bah/orders/executions/workorder" consumes the same queued answer as the foreground path, and the key includes any query string just as the `answers` lookup does. A request is still recorded before it is answered, whichever source answers it. A test should pin down that the first call gets the queued code, the second gets the default, and several queued answers come out in order.

Take `answerOnce("/orders/executions/workorder", 500, "{}")` with the default left in place. Under the present lines there is no way to express this: both requests to that path get 200 `{"success":true}`. Under the new lines, the first request, foreground or via "/bah/", gets 500 `{}`. The second gets 200 `{"success":true}`. A path with nothing queued and no default still gets the 404 with body "{}".

@@ -43,6 +43,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /** Answers used once each, oldest first, before a path falls back to its answer in answers. */
+    private final Map<String, List<MockResponse>> onceAnswers = new HashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     public MockBackend() {
@@ -150,12 +152,32 @@
         return path.startsWith("/bah/") ? path.substring(4) : path;
     }
 
+    /**
+     * Answers only the next request to a path this way, e.g. answerOnce("/orders/shops", 500, "{}");
+     * later requests get the path's regular answer again. Queued answers are used in order.
+     */
+    public synchronized MockBackend answerOnce(String path, int code, String body) {
+        List<MockResponse> queue = onceAnswers.get(path);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            onceAnswers.put(path, queue);
+        }
+        queue.add(new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(body));
+        return this;
+    }
+
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
-        // dispatch runs on the server's threads while requests runs on the test thread, so both
-        // are synchronized on this object to keep the list consistent.
+        // dispatch runs on the server's threads while requests and answerOnce run on the test
+        // thread, so all are synchronized on this object to keep the lists consistent.
         requests.add(request);
-        MockResponse answer = answers.get(strip(request.getPath()));
+        String path = strip(request.getPath());
+        List<MockResponse> queue = onceAnswers.get(path);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.remove(0);
+        }
+        MockResponse answer = answers.get(path);
         return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{}");
     }
 }
